The clipboard monitor tests leave gaps in what the service promises. Nobody checks that the format chooser is started as a new task. A service has no task of its own, so on a real device a start without that flag is refused, and the current test would still pass. Nobody checks that copied text with no link in it starts nothing. Nobody checks that a later link is offered as well, rather than only the first one the monitor sees. These cases should be pinned down, and the file's opening description should say what is covered.

The first test builds and starts `ClipMonitorService` and marks the app as foreground. It copies a sentence that wraps a video URL. It then reads the next started activity and asserts two things: the component is `ChooseFormatActivity`, and the data string is exactly "http://127.0.0.1:8/video/42.mp4". The second test covers the two refusals the header describes: a copy while the app is in the background, and a magnet link when the plugin is missing. Nothing else about the started intent or the copied text is checked.

The most important missing check is the intent's flags. The chooser is started from a service context, and the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` for that. Under the test runner, a start without the flag is simply recorded. So if the flag were dropped from the service, the suite would stay green while the feature broke on devices. I want the test to read `started.getFlags()` and assert that the new-task bit is set. I test it with a bitwise AND against the constant, not by comparing the whole flags value, because the service may reasonably add other flags such as clearing the top. Pinning only the one bit that matters keeps the test from tying itself to unrelated choices.

The second gap is plain text. The header says a copied text that contains a video URL starts the chooser. The implied other half is that text without any URL starts nothing, and no test states it. I add a test that builds and starts the service, sets the foreground flag to true, and copies two ordinary sentences. After each copy, `getNextStartedActivity()` must return null. One sentence is everyday words. The other mentions "mp4" but has no address. That sentence guards against a matcher that keys on the file extension instead of a real URL. I keep both sentences free of dots and colons, so that a permissive web-address pattern has nothing that looks like a host name. I also avoid an empty clip, because whether an empty string counts as "no text" is not something these lines establish.

Foreground is set to true on purpose in the new test. If it stayed false, the null results would be explained by the background rule the second test already covers, and the new case would prove nothing about link detection. For the same reason the service goes through `startCommand(0, 1)`, as in the first test, so the monitor is fully running when the copies happen.

The third gap is continuity: one successful offer should not be the only one. In the first test, after the first chooser has been read off the queue, I copy a second, different link, "http://127.0.0.1:8/video/43.mp4". The next started activity must carry exactly that data string. I use a different link on purpose. A monitor might well suppress a repeat of the same clip, and that is a design choice I do not want to freeze here. Offering a new link after an earlier one is part of the service's stated job.

Here is what the examples give. Copying "watch this: http://127.0.0.1:8/video/42.mp4 now" in the foreground still yields the chooser with data "http://127.0.0.1:8/video/42.mp4", and now also requires the new-task bit. A following copy of "http://127.0.0.1:8/video/43.mp4" must yield a second chooser with that data. Before, this second copy was never exercised. Copying "see you at eight, bring the charger" must leave the started-activity queue empty. Before, nothing asserted this.

The supporting changes are small. The static import for `assertTrue` is needed for the flag check, next to the existing `assertEquals` and `assertNull` imports. The file's opening comment lists what the tests cover, so it has to mention the linkless text, the repeated offer and the new-task start. Otherwise it goes stale. No existing assertion is loosened or removed, and the second test stays as it is.

One assumption is worth stating. Each test runs against a fresh application under the runner, so the started-activity queue in the new test begins empty. Nothing there starts an activity before the copies. I therefore do not drain the queue first, matching how the second test reads it directly after its first copy.

@@ -2,12 +2,15 @@
  * Checks the clipboard monitor service. The service starts with the app, and a copied text that
  * contains a video URL starts the format chooser with just that URL as its data. Nothing is
  * started while the app is in the background, or for a copied magnet link when the torrent plugin
- * is missing. copy puts plain text on the system clipboard.
+ * is missing, or for copied text that holds no URL at all. The chooser is started as a new task,
+ * since a service has no task of its own, and a later, different link is offered as well. copy
+ * puts plain text on the system clipboard.
  */
 package com.alvatix.premium.ClipMonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +53,14 @@
         assertEquals(ChooseFormatActivity.class.getName(), started.getComponent().getClassName());
         // The words around the link are dropped and only the URL is passed on as the intent data.
         assertEquals("http://127.0.0.1:8/video/42.mp4", started.getDataString());
+        // A service has no task of its own, so the chooser must be started in a new one; without
+        // this flag the platform refuses the start outside of tests.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One offer does not end the monitoring: a different link copied later is offered too.
+        copy("http://127.0.0.1:8/video/43.mp4");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseFormatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8/video/43.mp4", second.getDataString());
     }
 
     @Test
@@ -65,4 +76,18 @@
         copy("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=film");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void copiedTextWithoutAnyLinkOffersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ClipMonitorService.class).create().startCommand(0, 1);
+        // The app is in the foreground, so a null below is caused by the missing link and not by
+        // the background rule of the previous test.
+        PhoenixApplication.setInForeground(true);
+        copy("see you at eight, bring the charger");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Naming a video format is not a link either; only a real URL is offered.
+        copy("send me the mp4 later");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
